The limits on how long the status view shows Connecting do not hold. When a connect fails, the view can drop to Off after 15 seconds, then go back to Connecting until 30 seconds with nothing new happening. If the system time is set back, Connecting can last as long as the clock was moved, even with the service already running, or reappear long after a failed attempt. A failed connect should end in Off and stay there, and a clock change should not stretch or shorten a wait already being shown. Otherwise users cannot trust the displayed state.

The state the view shows comes from a chain of conditions evaluated on each poll, and two time limits feed it. With connectedFlag set, Connecting is held while less than 15 seconds have passed since connectStartMillis, unless the service is up and more than 2.5 seconds have gone by. Without the flag, a non-zero connectAttemptMillis less than 30 seconds old also gives Connecting. Both limits are meant to be final, and neither really is.

The first failure sits in the branch that handles the 15 second window running out. Its comment says the wait is over and the actual state should be shown, and it clears connectedFlag, but it leaves connectAttemptMillis alone. The success branch clears both, so the two fields are probably set together by whoever starts a connect. On the poll after the timeout the flag is false, the service is down, and control falls through to the 30 second check, which still passes.

Take both stamps set at t=0, a service that never starts, and polls landing on multiples of 900 ms. The poll at 14400 gives Connecting. The poll at 15300 gives Off and clears the flag. The poll at 16200 finds an attempt 16200 ms old, which is below 30000, so it gives Connecting again, and that lasts through the poll at 29700. Only at 30600 does Off settle. The user sees a failure flash by and then a wait that nothing is behind.

The second failure is the clock. Every limit is computed as now minus a stamp, with now taken from System.currentTimeMillis(), which moves whenever the user or network time corrects it. A backward step makes the difference negative. A negative number is below 15000 and below 30000, so both Connecting conditions hold, and it is never above 2500, so the branch that would report On cannot be taken.

Suppose the service comes up one second after a connect and the clock goes back an hour at the two second mark. The difference becomes 2000 minus 3600000, or -3598000, and it takes another 3600500 ms of waiting before it passes 2500. For about an hour the view says Connecting over a working tunnel. With an age that ignores the step, the first poll past 2.5 seconds reports On.

The attempt stamp is exposed for much longer, because the 30 second branch never clears it. Say an attempt fails, Off is displayed, and ten minutes later the clock is set back an hour. The difference is 600000 minus 3600000, or -3000000, so Connecting appears with no attempt in progress and stays for roughly fifty minutes. A forward step has the opposite effect and cuts a genuine wait short.

For the timeout, I make the expiring window drop the attempt stamp as well, just as the success branch does. In the example above the poll at 15300 still gives Off, and the one at 16200 now gives Off too, because connectAttemptMillis is zero. If the service does come up late, say at 20 seconds, the plain running branch still reports On at the next poll, so nothing is lost except the false wait.

The other way to remove the flicker is to let an expired window fall through to the 30 second check and keep Connecting all the way. I prefer not to, because the branch states that time is up and the real state should be shown, and that route would double the wait on every failed connect. One consequence is worth stating: an attempt stamped separately while the window is open is dropped along with it. The window already wins on that poll today, so I accept this.

For the clock, the obvious move is to compare against System.nanoTime() directly, but connectStartMillis and connectAttemptMillis are public and callers probably fill them from System.currentTimeMillis(). Changing their meaning would break those callers without any compile error. So the fields stay as wall-clock stamps, and the monitor converts them: the first poll that sees a stamp works out its age from the wall clock, and later polls add only the monotonic time that has passed since. A different value starts the measurement again.

That conversion needs a little state per stamp, so it goes into a small private class with one instance for each field. Both ages are read at the top of every poll, even when no branch needs them. If a stamp were first looked at only when its branch was reached, its anchor could be taken minutes late, and the wall clock would be trusted for all that time. Read eagerly, the exposure shrinks to the gap between setting a stamp and the next poll.

Some edges need care. A stamp that lies ahead of the clock at first sight means the clock went back in that short gap, so its age is taken as zero and it gets a normal wait. A forward step in the same gap can still age a stamp too fast; guarding against that would mean guessing which old stamps are genuine, so I leave it. A stamp set while nothing is polling keeps its true age, since the first look uses the wall clock.

Zero needs checking as well. If the flag were set with connectStartMillis still at zero, today's difference is enormous and the window counts as expired. The remembered stamp therefore starts at Long.MIN_VALUE rather than zero, so that a zero is treated as a new stamp, aged from the wall clock, and comes out just as expired as it does now. The attempt check keeps its own test for a value above zero.

System.nanoTime() on Android does not advance while the device is in deep sleep, so a wait interrupted by sleep can resume where it stopped. I find that acceptable for limits of 15 and 30 seconds, since a connect makes no progress while the processor is asleep either. It would be a poor basis for a long session timer, which is why I confine it to the two connect stamps. The monitor's public names and the signature of pollStatus() stay as they are, so StatusLoopRunner keeps calling it the same way.

A test can pin most of this without waiting long or touching the clock. With the service down, setting both stamps 15 seconds in the past and the flag to true should give Off on the first poll and Off again on the second, where today the second gives Connecting. An attempt stamped an hour in the future imitates a clock set back: it should show Connecting for about 30 seconds and then Off. A plain attempt without the flag should still show Connecting until 30 seconds, and a running service inside the window should still turn to On only after 2.5 seconds.

@@ -2,9 +2,11 @@
  * Holds Compose state for a VPN status view and refreshes it from pollStatus, which never returns
  * normally. A non-null status string shows a fixed demo state. Otherwise, every 900 ms the loop
  * reads whether the service is running and derives a debounced ConnectionState from connectedFlag,
- * connectStartMillis and connectAttemptMillis. It then resolves the server label from preferences
- * and updates duration, speeds and traffic from the proxy counters. This class only clears the
- * connect fields; setting them is left to callers.
+ * connectStartMillis and connectAttemptMillis. Those two stamps are wall-clock times, but their age
+ * is counted on the monotonic clock from the first poll that sees them, so a change of the system
+ * time does not move the limits on Connecting. The loop then resolves the server label from
+ * preferences and updates duration, speeds and traffic from the proxy counters. This class only
+ * clears the connect fields; setting them is left to callers.
  */
 package app.ui3
 
@@ -26,6 +28,11 @@
     val serverName = mutableStateOf("Автовыбор")
 
     // Анти-дребезг
+    /**
+     * Wall-clock time of the last connect attempt; zero means there is none. While the service is
+     * down it shows Connecting for up to 30 s. It is cleared once the service runs, and also when
+     * the connectedFlag window runs out, so a timed-out connect stays Off.
+     */
     val connectAttemptMillis = mutableStateOf(0L)
     /**
      * While true, connectStartMillis opens a 15 s window of Connecting that ends early only once
@@ -33,6 +40,11 @@
      */
     val connectedFlag = mutableStateOf(false)
     var connectStartMillis = 0L
+
+    // Возраст меток считаем по монотонным часам, чтобы перевод системного времени на него не влиял.
+    // They live as long as the monitor, so restarting pollStatus does not age a stamp anew.
+    private val connectStartAge = StampAge()
+    private val connectAttemptAge = StampAge()
 
     /** Set by a server pick until the service reports back; pendingSince is when the pick was made. */
     val pending = mutableStateOf(false)
@@ -59,13 +71,19 @@
         while (true) {
             // A throw from the running check counts as not running.
             val realRunning = try { MyVpnService.isRunning } catch (_: Throwable) { false }
-            val now = System.currentTimeMillis()
+
+            // Both ages are read on every poll, whether or not a branch below needs them, so a new
+            // stamp is picked up within one poll of being set.
+            val wallMillis = System.currentTimeMillis()
+            val monoNanos = System.nanoTime()
+            val startAge = connectStartAge.read(connectStartMillis, wallMillis, monoNanos)
+            val attemptAge = connectAttemptAge.read(connectAttemptMillis.value, wallMillis, monoNanos)
+            val inConnectWindow = connectedFlag.value && startAge < 15_000L
 
             // ── Вычисляем состояние с учётом анти-дребезга ────────────────────
             val newState = when {
                 // Идёт подключение, VPN запущен дольше 2.5 с — показываем ПОДКЛЮЧЕНО
-                connectedFlag.value && now - connectStartMillis < 15_000L &&
-                        realRunning && now - connectStartMillis > 2_500L -> {
+                inConnectWindow && realRunning && startAge > 2_500L -> {
                     // Example: flag set at t=0 with the service up gives Connecting at t=2000 and
                     // On at t=3000. Both flags are then cleared, so later polls follow
                     // realRunning.
@@ -74,14 +92,17 @@
                     ConnectionState.On
                 }
                 // Первые 15 с после запуска — держим ПОДКЛЮЧЕНИЕ
-                connectedFlag.value && now - connectStartMillis < 15_000L -> {
+                inConnectWindow -> {
                     // Holds Connecting through the first 2.5 s even if the service already runs,
                     // and through the whole window if it never starts.
                     ConnectionState.Connecting
                 }
-                // Время ожидания вышло — сбрасываем флаг и показываем фактическое состояние
+                // Время ожидания вышло — сбрасываем флаг и попытку, показываем фактическое состояние
                 connectedFlag.value -> {
+                    // The attempt ends together with its window. Left set, its stamp would bring
+                    // Connecting back on the next poll and hold it until 30 s.
                     connectedFlag.value = false
+                    connectAttemptMillis.value = 0L
                     if (realRunning) ConnectionState.On else ConnectionState.Off
                 }
                 // VPN работает
@@ -90,10 +111,10 @@
                     ConnectionState.On
                 }
                 // Недавняя попытка подключения (менее 30 с назад) — продолжаем CONNECTING
-                (connectAttemptMillis.value) > 0 &&
-                        (now - connectAttemptMillis.value) < 30_000L -> {
-                    // Example: an attempt at t=0 with the service down shows Connecting until
-                    // t=30000, then Off. The timestamp is not cleared here.
+                connectAttemptMillis.value > 0L && attemptAge < 30_000L -> {
+                    // Example: an attempt at t=0 with the service down and connectedFlag unset
+                    // shows Connecting until t=30000, then Off. The timestamp is not cleared here,
+                    // but its age never goes down, so an expired attempt does not come back.
                     ConnectionState.Connecting
                 }
                 else -> ConnectionState.Off
@@ -173,4 +194,31 @@
             else         -> { connectionState.value = ConnectionState.Off }
         }
     }
+
+    /**
+     * Tells how long ago a wall-clock stamp was set without trusting the wall clock for longer than
+     * it has to. The first read of a stamp takes its age from the wall clock. Every later read of
+     * the same stamp adds only the monotonic time passed since then, so moving the system clock
+     * neither stretches nor cuts the age. A different stamp starts over.
+     */
+    private class StampAge {
+        // Zero is a value callers may leave in place, so "nothing read yet" needs another one.
+        private var stamp = Long.MIN_VALUE
+        private var ageAtFirstRead = 0L
+        private var firstReadNanos = 0L
+
+        /** Returns the age of stampMillis in milliseconds; it is never negative. */
+        fun read(stampMillis: Long, wallMillis: Long, monoNanos: Long): Long {
+            if (stampMillis != stamp) {
+                stamp = stampMillis
+                // A stamp ahead of the clock means the clock went back before this first read.
+                // It then counts as set just now and gets a normal wait.
+                ageAtFirstRead = (wallMillis - stampMillis).coerceAtLeast(0L)
+                firstReadNanos = monoNanos
+            }
+            // Example: a stamp first read at an age of 400 ms and read again 900 ms later gives
+            // 1300, whatever the wall clock shows by then.
+            return ageAtFirstRead + (monoNanos - firstReadNanos) / 1_000_000L
+        }
+    }
 }
